The exit confirmation shown on Back is built anew on every Back key-down. If a second Back press reaches the activity before the dialog takes focus, two identical dialogs stack up, and "いいえ" must be tapped once for each. A dialog still open when the activity is destroyed is never closed. There should be at most one exit dialog, and it should close with the activity.

Right now dispatchKeyEvent reacts to every ACTION_DOWN of KEYCODE_BACK. Each time it builds a fresh AlertDialog with the "ゲームを終了しますか?" message, shows it, and keeps no reference to it. The method only makes sure the key-up of the same press does not open a second dialog. Once a dialog is on screen it probably takes the key events itself. But showing a dialog does not move focus at once, so a quick double press, or key repeat from holding Back, can probably deliver more than one key-down to the activity. Each of those opens its own dialog. Nothing ever closes the dialog from the activity side either, so onDestroy running while it is open leaves its window behind.

I want the activity to own a single exit dialog. I'll keep it in a field next to the other per-activity state such as ringerModeChangeReceiver. The first Back press builds it once, with the same title, message and buttons as now. Every later press shows that same instance, and only when it is not already showing. I could simply ignore key-downs with a non-zero repeat count. That would cover a held key but not two separate quick presses. Checking isShowing() on one kept instance covers both cases. It also reuses the dialog instead of building a new one for every press. A dialog closed by "いいえ" or by cancelling can be shown again, so reuse changes nothing the user sees.

For teardown, onDestroy dismisses the dialog if it is showing and clears the field. I'll do this at the top of onDestroy, before super.onDestroy and the billing and receiver cleanup, so it does not depend on those steps. The "はい" button still calls finish(), and the event is still consumed with return true. Cordova's own Back handling therefore stays bypassed, as the existing comment says. The comment about the key-up still holds, and I'll add one line explaining the isShowing guard.

Edge cases. Take a Back press after the activity has been destroyed and the field cleared. That should not happen, and if it did, the null check would just build a new dialog. Take a press while the dialog is dismissing. isShowing() would already be false, so the dialog is shown again, which matches the user pressing Back once more. A test should send two Back key-downs through dispatchKeyEvent in a row. It should check that both return true and that only one dialog is showing. It should also check that destroying the activity with the dialog open leaves no dialog showing.

Example: two Back key-downs reach dispatchKeyEvent before the first dialog has focus. Today that gives two stacked dialogs, and the first "いいえ" only reveals the second. With the change the second press finds exitDialog.isShowing() true and does nothing, so one "いいえ" returns to the game. Another case: the activity is destroyed while the dialog is up. Today the dialog's window is left attached to a dead activity. With the change onDestroy dismisses it first.

@@ -98,6 +98,9 @@
 	/** 着信音変更レシーバ */
 	private BroadcastReceiver ringerModeChangeReceiver;
 
+	/** 終了確認ダイアログ */
+	private AlertDialog exitDialog;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -205,6 +208,11 @@
 
 	@Override
 	public void onDestroy() {
+		// 終了確認ダイアログ破棄
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// A NullPointerException from the superclass teardown is swallowed so the service and
 		// receiver cleanup below still runs.
 		try {
@@ -239,14 +247,21 @@
 		// Only the key-down event of Back opens the exit dialog, so the matching key-up does not
 		// open a second one.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("明治東亰恋伽").setMessage("ゲームを終了しますか?").setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create().show();
+			if (exitDialog == null) {
+				exitDialog = new AlertDialog.Builder(this).setTitle("明治東亰恋伽").setMessage("ゲームを終了しますか?").setPositiveButton("はい", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+			}
+			// A Back press that arrives while the dialog is already open does not stack a second
+			// one.
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 			// Consuming the event keeps Cordova's default Back handling from running in addition
 			// to the dialog.
 			return true;
